A category row can report a tap for an index that no longer matches the category the user saw. If the list is shortened or reordered after the rows were drawn and before the view refreshes, the tapped index points at another category or past the end. The owning screen then toggles the wrong category or fails. A missing (null) entry in the list makes the row fail to draw at all. Taps should only ever report an index that still holds the category shown in that row. Missing entries should show as inert rows. Asking for an item at a position outside the list should give no item rather than fail.

The adapter draws one row per entry in the category list it is handed. The click listener captures the row's `position` at draw time and later posts `handler.obtainMessage(0, position, 0)`. It does not check whether that index still means anything. The row keeps its position for as long as it is on screen. The list is the caller's own object, passed straight into the constructor, so the owner can change it at any moment. Between such a change and the next `notifyDataSetChanged`, a visible row may carry an index that now refers to a different category, or to nothing.

An example. Take the list [A, B, C]; the row for C is drawn with position 2. The owner removes A, and the user taps the C row before the list redraws. Today the handler receives arg1 = 2. The owner probably reads its list at `msg.arg1` to flip the click flag. With only two entries left, that read throws, and had the list merely been reordered, the wrong category would be checked. The row never shows that the list moved underneath it, so the user has no way to avoid it.

The second weak spot is the start of `getView`. It takes `categoryList.get(position)` and calls `getCategoryName()` and `isClick()` on it straight away. A null entry in the list therefore fails the whole list while drawing. The screens that build this adapter pass either `mFiltrateInfo.getCategoryList()` or their own `mCategoryList`. These lists are probably filled from parsed server data, where a hole is plausible. Dropping the null entry from the display would shift every later row's index away from the list. So the row has to stay in place and simply be inert: its name hidden, the check icon gone, the default text colour, and no click listener. The row is freshly inflated, so it has none. With [A, null, C], the middle row is blank today only in theory, because drawing it throws. After the change, positions 0 and 2 still report 0 and 2, and position 1 reports nothing.

For the click I need a test that the row is still current. I considered comparing the position against `getCount()` alone. That catches a shrunk list but not a reordered or replaced one, where the index is in range but names another category. The row already holds `mCategoryInfo` as a final local, so the check can ask whether the list still has an entry at `position` and whether that entry is the very object the row was drawn with. I use identity rather than `equals` on purpose. The row stands for that object, and `CategoryInfo` probably does not define equality anyway. If the owner swaps in fresh but equal objects without refreshing, a tap is dropped. The user sees nothing happen until the redraw, and then tapping works again. That is much better than acting on the wrong entry.

Dropping a stale tap silently, instead of posting some sentinel message, keeps the handler protocol exactly as it is. Callers still only ever see what 0, arg1 = position and arg2 = 0, and every message they get now refers to a valid index. Nothing in the owning screens needs to change. The existing comment describing the message stays true. It just sits after the new guard.

The bounds check is also useful for `getItem`. That method currently calls `categoryList.get(position)` directly. It throws when the list is null, even though `getCount` already treats a null list as empty, and it throws for out-of-range positions. I will make it return null in those cases. That is a change a caller could notice. I expect callers use the handler index rather than `getItem`, but that still has to be checked. A shared private range check serves both `getItem` and the click test, so the two agree on what a valid position is.

`getView` itself keeps its direct `get`. The framework only asks for positions below `getCount()`, and `getCount()` is zero for a null list. Guarding there would only hide a real bug in a caller. The class comment at the top says a tap always posts the row index. That becomes incomplete, so I will extend it to say that taps on stale rows and on missing entries are not reported.

A test should pin down several cases. With [A, B, C], tapping the row drawn at position 2 sends arg1 = 2. After removing A without notifying, tapping that same row sends no message. After swapping B and C in place, the row drawn for C at position 2 stays silent, because position 2 now holds B. A list containing a null draws without failing, and its null row has the name view invisible, the check icon gone and no posted message on click. `getItem` returns null for -1, for `getCount()` and for any position when the list is null, and returns the same entry as before for valid positions.

The edge cases are an empty list, where nothing is drawn or tapped, and a list cleared after drawing. In the cleared case every visible row fails the range check, so no tap gets through until the list refreshes.

@@ -2,7 +2,10 @@
  * Feeds a filter list with one row per category, showing the category name and, for entries whose
  * click flag is set, a highlight colour plus a check icon. Tapping a row changes no state here; it
  * posts a message with the row index to the handler supplied by the owner, which can then update
- * the flags and refresh the list.
+ * the flags and refresh the list. A tap is only reported while the tapped row's category is still
+ * the entry at that index; rows drawn before the list was shortened or reordered, and rows standing
+ * in for missing (null) entries, ignore taps so the owner never receives an index that does not
+ * match what the user saw.
  */
 package com.ixvenor.parkson.adapter.goodsList;
 
@@ -40,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, including any position while the list is null, have no item.
+        if (!hasPosition(position)) {
+            return null;
+        }
         return categoryList.get(position);
     }
 
@@ -61,6 +68,16 @@
 
         // The letter tag in the shared row layout is not used for categories, so it is hidden.
         type_tag.setVisibility(View.GONE);
+
+        if (mCategoryInfo == null) {
+            // A missing entry still takes its row so the rows after it keep the indexes of their
+            // categories, but it shows no name, is never checked and gets no click listener.
+            type_value.setVisibility(View.INVISIBLE);
+            type_value.setTextColor(context.getResources().getColor(R.color.type_tab_black));
+            check_iv.setVisibility(View.GONE);
+            return view;
+        }
+
         type_value.setText(mCategoryInfo.getCategoryName());
 
         if (mCategoryInfo.isClick()) {
@@ -74,6 +91,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only report the tap while this row's category is still the entry at its position.
+                // If the list was shortened or reordered after the row was drawn, the index would
+                // name another category or none, so the tap is dropped until the list is refreshed.
+                if (!isShowing(position, mCategoryInfo)) {
+                    return;
+                }
                 // The message has what 0, arg1 set to the tapped position and arg2 0. For example,
                 // tapping the third row sends arg1 = 2.
                 handler.obtainMessage(0, position, 0).sendToTarget();
@@ -82,4 +105,20 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the list currently has an entry at the given position.
+     */
+    private boolean hasPosition(int position) {
+        return categoryList != null && position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Tells whether the given category is still the very entry at the given position. A row keeps
+     * the position and category it was drawn with, so it can disagree with the list until the next
+     * refresh.
+     */
+    private boolean isShowing(int position, CategoryInfo info) {
+        return hasPosition(position) && categoryList.get(position) == info;
+    }
 }
